Asking a multi-input filter for the location of a numbered texture matrix, such as the one for input 2, builds the uniform's name and looks it up again on every call. Renderers naturally ask while drawing, so this cost recurs for every frame and every extra input, although the answer only changes when the filter is initialised again. Once a filter is initialised, asking for the matrix location of any input it was sized for should need no string building and no lookup by name. The values returned to callers must stay as they are, including for unusual indices and for calls before initialisation.

The cost sits in getTextureMatrixLocation(int). For any index above 1 it concatenates "textureMatrix" with the number and hands the result to getLocationOfUniform. Nothing is kept between calls, so asking for input 2 a thousand times builds "textureMatrix2" a thousand times and resolves it a thousand times. The name lookup probably ends in a glGetUniformLocation call, which is a poor thing to do inside a draw loop: it may have to wait for the driver, and the temporary string adds garbage on every pass.

The method is a natural thing to call while drawing. SquareTexturesBaseRender sets a matrix uniform on a filter and also binds the coordinates and texture for a given index. It uses the no-argument getter for the matrix, so it is not affected itself, but a renderer that feeds a separate matrix to each input probably calls the numbered getter from the same kind of place. That means once per extra input per frame, for a value that is fixed as long as the program is.

The class already has the right pattern for this. It keeps arrays for extra inputs, and onInit runs a loop over the coordinate locations straight after super.onInit(). The matrix locations are the odd ones out, resolved on demand although they follow the same numbering. I want them resolved at that same point, with slot 0 standing for input 2, so that the getter becomes a bounds check and an array read.

I considered filling each slot on first request instead. That avoids lookups for filters that never ask, but it needs a marker for unresolved slots, and a first request made at a bad moment, say without a current GL context, would store a wrong answer and keep returning it. Resolving everything in onInit ties the values to the moment the program has just been set up. The price is one extra lookup per extra input at initialisation, which is small next to building the program.

The array needs a length, and the constructor takes two sizes that may differ. A filter can have one coordinate set and two textures, or the reverse, and a matrix might go with either. I take the larger of attribSize and texSize as the number of inputs. With sizes 2 and 2 that gives one matrix slot; with 1 and 3 it gives two; with 1 and 1 there is nothing to store and the array stays null.

Two examples show what changes. On a filter built with (2, 2) and initialised, getTextureMatrixLocation(2) today builds "textureMatrix2" and looks it up on each call. Afterwards the slot index is 0, which is below the length of 1, so the stored location comes straight back. getTextureMatrixLocation(3) on the same filter gives slot index 1, which is not below 1, so it still looks up "textureMatrix3" by name as it does now. Indices 0 and 1 return -1 before and after.

That fallback matters because the getter accepts any index today, and a shader may declare a numbered matrix beyond the sizes given to the constructor. Throwing or returning -1 there would be a change callers could notice. The same path serves calls made before onInit has run: the array is still null then, so the question goes to getLocationOfUniform exactly as at present. A plain new int array filled with zeros would be a trap here, since 0 is a valid uniform location, which is why I publish the array only once every slot is filled.

Initialising a second time needs care as well, because a new program may place its uniforms elsewhere. I clear the stored array before super.onInit() and rebuild it afterwards. Without the clearing, anything that asks for a matrix location while the base class is initialising would get the number from the earlier program. The one remaining window is after a program has been released and before the next onInit, where the getter would return the old location; setting a uniform at that point is of no use either way.

A shader without numbered matrices is a normal case, and the lookup now runs for it during onInit even if nobody asks. I expect getLocationOfUniform to return -1 for a missing name, as the GL call does, and that -1 is simply stored and returned. It still has to be checked that it does nothing louder, such as throwing, for a name the shader lacks.

A test should count calls to getLocationOfUniform through a subclass, if that method can be overridden. After onInit on a (2, 2) filter, repeated requests for index 2 should add no lookups and return the same value, index 3 should still reach the lookup, and 0 and 1 should give -1. A second onInit that yields a different location should be reflected in the next answer. The comments that describe the getter as looking the uniform up also need rewording, since that is no longer what usually happens.

@@ -1,7 +1,9 @@
 /*
  * Base for filters that read more than one input image, keeping GL locations for inputs numbered
  * from 2 upward while the unnumbered first input stays outside these arrays. The constructor sizes
- * the arrays, and onInit fills them by looking up names that end in the input number.
+ * the coordinate and texture arrays, and onInit fills them, along with the matrix locations, by
+ * looking up names that end in the input number. getTextureMatrixLocation answers from the stored
+ * matrix locations, so it can be called on every draw.
  * onDrawArraysPre passes each extra input id to mListener. setAttribTextureCoordinate and
  * setUniformTexture each bind the data for one such id.
  */
@@ -30,8 +32,8 @@
             "}";
 
     /**
-     * Each input has its own coordinate attribute and matrix; textureMatrix2 is the uniform that
-     * getTextureMatrixLocation(2) looks up.
+     * Each input has its own coordinate attribute and matrix; textureMatrix2 is the uniform whose
+     * location getTextureMatrixLocation(2) returns.
      */
     public static final String TWO_INPUT_MATRIX_VERTEX_SHADER = "" +
             "uniform mat4 vertexMatrix;\n" +
@@ -70,6 +72,16 @@
     private int[] mTextureCoordinateLocations;
     private int[] mImageTextureLocations;
     private BaseGLUtils.TextureType[] mImageTextureTypes;
+    /**
+     * Slot i holds the matrix uniform location for input i + 2, or -1 when the shader has no such
+     * uniform; null until onInit has resolved them, and always null for a single input.
+     */
+    private int[] mTextureMatrixLocations;
+    /**
+     * Number of inputs including the first, taken as the larger of the two constructor sizes since
+     * a matrix may belong to a coordinate set or to a texture.
+     */
+    private final int mInputCount;
 
 
     /**
@@ -83,14 +95,23 @@
 
 
     /**
-     * Only indices above 1 have a numbered matrix uniform, e.g. 2 looks up textureMatrix2; 0 and 1
-     * return -1.
+     * Only indices above 1 have a numbered matrix uniform, e.g. 2 stands for textureMatrix2; 0 and
+     * 1 return -1. After onInit, inputs the filter was sized for are read from the stored
+     * locations; a higher index, or a call before onInit, is looked up by name.
      */
     public int getTextureMatrixLocation(int vertextIndex) {
-        if (vertextIndex > 1) {
-            return getLocationOfUniform("textureMatrix" + vertextIndex);
-        }
-        return -1;
+        if (vertextIndex <= 1) {
+            return -1;
+        }
+        int index = vertextIndex - 2;
+        if (mTextureMatrixLocations != null && index < mTextureMatrixLocations.length) {
+            return mTextureMatrixLocations[index];
+        }
+        return lookUpTextureMatrixLocation(vertextIndex);
+    }
+
+    private int lookUpTextureMatrixLocation(int inputIndex) {
+        return getLocationOfUniform("textureMatrix" + inputIndex);
     }
 
     @Override
@@ -113,7 +134,20 @@
 
     @Override
     public void onInit() {
+        // Cleared first, so a request made while the base class initialises never gets a location
+        // that belongs to an earlier program.
+        mTextureMatrixLocations = null;
         super.onInit();
+        if (mInputCount > 1) {
+            int[] matrixLocations = new int[mInputCount - 1];
+            for (int i = 0; i < matrixLocations.length; i++) {
+                matrixLocations[i] = lookUpTextureMatrixLocation(i + 2);
+            }
+            // Stored only when complete, because an unfilled slot would read as the valid
+            // location 0.
+            mTextureMatrixLocations = matrixLocations;
+        }
+
         if (mTextureCoordinateLocations != null) {
             for (int i = 0; i < mTextureCoordinateLocations.length; i++) {
                 // Names end in the input number, so slot 0 reads inputTextureCoordinate2 and slot
@@ -151,9 +185,10 @@
 
     /**
      * Sizes count every input including the first, so 1 or less leaves the array null and 3 gives
-     * two slots.
+     * two slots. The larger size also decides how many matrix locations onInit resolves.
      */
     public MutilInputBaseFilter(int attribSize, int texSize) {
+        mInputCount = Math.max(attribSize, texSize);
         if (attribSize > 1) {
             mTextureCoordinateLocations = new int[attribSize - 1];
         }
